The local themes grid only notices theme packages that were added, and only when the local tab is pressed. If a theme package is uninstalled, or one is swapped for another so the count stays the same, its tile stays in the grid. Tapping or applying it then points at a package that no longer exists. Returning to the screen only refreshes the badges, never the list.

The local list should always match the theme packages installed right now. That covers installs, removals and replacements. It should catch up on the local tab and whenever the screen comes back to the foreground.

Today the local list is built in two places with almost identical code. `loadLocalThemes` runs once from creation. It queries activities for the "com.tf.launcher.THEMES" intent, stores the result in `resolveInfos`, and fills `localThemes` with the three presets followed by one record per resolved package. `refreshThemes` repeats the same query and the same two loops, but only when `currentThemeList.size() > resolveInfos.size()`. After rebuilding it calls `resetColumns` and `loadPage` for the current page. If the new query returns the same number of activities or fewer, the method does nothing at all.

That size test is the root of the problem. A count can only be trusted to show that something was added. It says nothing about removals, and nothing about a removal paired with an install. Take two installed theme packages, p1 and p2. `localThemes` then holds five records: three presets, then p1, then p2.

If p2 is uninstalled, the fresh query returns one activity. The test 1 > 2 is false, so `localThemes` keeps all five records and the grid keeps p2's tile. Tapping that tile opens a preview for a package whose resources can no longer be loaded. The preview path probably swallows the lookup failure and shows an empty gallery. Applying it hands a missing package name to `LauncherThemeManager.applyTheme`. If instead p2 is removed and p3 installed, the count is 2 both times, so again nothing is rebuilt and p3 never appears.

The second gap is timing. `refreshThemes` is reached only from `switchToLocalThemes`, meaning the local tab button, cancelling the online loading dialog, or the fallback when the network is missing. `onResume` registers the network receiver and calls `refreshItemImages`, which re-badges tiles that already exist and at most places one more tile from the existing `localThemes` list. A user who leaves the screen, installs or removes a theme, and comes back sees the stale grid until they press the local tab, even though that tab already looks selected.

The right comparison is between the set of package names from the last query and the set from the new one. Sets make the check independent of the order `queryIntentActivities` returns things in. They also treat "same count, different packages" as a change. I collect the names into a `HashSet` through a small static helper. The sets are compared with `equals`, and the list is rebuilt whenever they differ. I considered comparing the two lists element by element instead, but I don't want a mere reordering of results to throw away and rebuild the whole grid. I also considered comparing `localThemes` itself, but it skips packages whose resources fail to load, so it is a poor mirror of what is installed. `resolveInfos` is exactly what the query said last time, and that is the right baseline.

Because the rebuild now happens in more situations, I don't want two copies of the record-building code drifting apart. I move the preset loop and the package loop into one method that clears `localThemes` and fills it from a given list of resolve infos. `loadLocalThemes` keeps its query and its call to `initColumns` and `loadPage`, but delegates the building to that method. The now-unused `Resources curres` local goes away. The record format stays exactly as it is: "ItemText", "ItemPreset" set to "true" or "false", "ItemPackageName" with "Default theme" plus the index for presets, and "LocalResId". The presets still come first in `presetThemes` order. That matters, because the preview code indexes `presetThemes` with a `localThemes` position. Packages whose resources throw `NameNotFoundException` are still skipped silently.

The rebuilt `refreshThemes` runs the query, compares the name sets, and returns early when they match. Otherwise it stores the new list in `resolveInfos`, rebuilds `localThemes`, and calls `resetColumns` and `loadPage(pageIndex, pageSize, localThemes)` as before. The old code also cleared the previous `resolveInfos` list and queried twice. Neither is needed once the fresh result is simply kept.

Two hazards come with calling this from `onResume`. First, `resetColumns` and `loadPage` act on whichever grid `themeMode` selects. Rebuilding while the online tab is showing would clear the online columns and push local records into them. So `refreshThemes` returns immediately unless `themeMode` is 0. That loses nothing. Its existing caller, `switchToLocalThemes`, only reaches it after setting `themeMode` to 0, and the local tab still refreshes when the user switches back. Putting the guard inside the method rather than at the call site keeps any future caller safe too.

The second hazard is an open preview. `previewIndex` and `currentItem` refer to positions in the old list. After a removal, the positions after the presets shift, so the arrows would step through the wrong records. When a rebuild actually happens and `previewVisible` is true, I close the preview the same way `onBackPressed` does, by setting the flag false and calling `setPreviewVisible`. That also cancels any loaders and resets `previewIndex` to 0. When nothing changed, the preview is left alone, so returning to an open preview after, say, a settings detour does not kick the user out.

In `onResume` I call `refreshThemes` before `refreshItemImages`, so the badge pass works on the final set of tiles. On the first resume after creation, `loadLocalThemes` has just stored `resolveInfos`, so the sets match and nothing is rebuilt. The extra cost per resume is one intent query. `onDestroy` clears `resolveInfos` but never nulls it, so the helper does not need a null check.

Under the new lines, the two examples come out differently. Removing p2 gives the set {p1} against {p1, p2}. The sets differ, so `localThemes` drops to four records, and `resetColumns` zeroes `localLoadedCount`. `loadPage(0, 12, ...)` then places ids 1 to 4, dealt across columns 0, 1, 2, 0. For the swap case, {p1, p3} against {p1, p2} also differs, so p3 appears and p2 disappears, even though the count stayed at 2.

Some comments now need to match. The field comment on `resolveInfos` says `refreshThemes` compares its size to notice newly installed packages. It should say the package names are compared, and that both installs and removals are noticed. The doc on `switchToLocalThemes` says themes installed meanwhile show up, and it should also cover removed themes disappearing. The comment in `onResume` should mention the list refresh as well as the badge refresh. The vague "loads more themes if they exist" doc on `refreshThemes` is replaced with one that states the set comparison and the online-mode rule. The preset title comment moves with the preset loop into the shared method.

A test should pin down several things. An unchanged set of packages leaves `localLoadedCount` and the columns untouched. Uninstalling a package shrinks `localThemes` by one and renumbers the tiles from 1. A one-for-one replacement triggers a rebuild. Resuming while `themeMode` is 1 leaves both `localThemes` and the online columns as they were. A rebuild while the preview is open leaves `previewVisible` false and `previewIndex` 0. It is also worth checking that a package without loadable resources is still skipped, and that preset records keep their "Default theme0" through "Default theme2" names.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own item-click listener so grid taps open a preview, and as the animation listener
@@ -87,8 +89,8 @@
 	 */
 	int themeMode = 0; // 0 local; 1 online
 	/**
-	 * Result of the theme intent query. refreshThemes compares its size with a fresh query to
-	 * notice newly installed theme packages.
+	 * Result of the theme intent query. refreshThemes compares its package names with a fresh
+	 * query to notice theme packages that were installed or removed.
 	 */
 	private List resolveInfos;
 
@@ -667,55 +669,13 @@
 		// theme intent. Each installed package's preview drawable and title string are read
 		// through the base ThemeResources names. Packages whose resources cannot be loaded are
 		// skipped. Finally the columns are created and the current page is placed.
-		Resources curres;
 		LauncherThemeManager.getThemeName(getApplicationContext(), "Default theme0");
 		Intent intent = new Intent(
 				"com.tf.launcher.THEMES");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		this.resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
 
-		localThemes.clear();
-		int i = 0;
-		for (ThemeResources presetTheme : this.presetThemes) {
-			int rscid = getResources().getIdentifier(presetTheme.getLauncherPreviewName(), "drawable",
-					getPackageName());
-			// Each preset's title string must exist in this app's resources, because the looked-up
-			// id is passed straight to getString.
-			String presetid = getString(getResources().getIdentifier(
-					presetTheme.getThemeTitle(), "string", getPackageName()));
-			HashMap preset = new HashMap();
-			preset.put("ItemText", presetid);
-			preset.put("ItemPreset", "true");
-			preset.put("ItemPackageName", "Default theme" + i);
-			preset.put("LocalResId", Integer.valueOf(rscid));
-			this.localThemes.add(preset);
-			i++;
-		}
-
-		for (int j = 0; j < this.resolveInfos.size(); j++) {
-			
-			HashMap local = new HashMap();
-			String pckname = ((ResolveInfo) this.resolveInfos.get(j)).activityInfo.packageName
-					.toString();
-			try {
-				ThemeResources custres = new ThemeResources();
-				curres = getPackageManager().getResourcesForApplication(
-						pckname.toString());
-				int custrscid = curres.getIdentifier(
-						custres.getLauncherPreviewName(), "drawable",
-						pckname.toString());
-				int custid = curres.getIdentifier(custres.getThemeTitle(),
-						"string", pckname.toString());
-				String customName = curres.getString(custid);
-				local.put("ItemText", customName);
-				local.put("ItemPreset", "false");
-				local.put("ItemPackageName", pckname);
-				local.put("LocalResId", Integer.valueOf(custrscid));
-				localThemes.add(local);
-			} catch (PackageManager.NameNotFoundException e) {
-
-			}
-		}
+		buildLocalThemes(this.resolveInfos);
 
 		// initColumns must run before loadPage, since loadPage relies on localColumns, localScroll
 		// and itemHandler.
@@ -924,7 +884,7 @@
 	/**
 	 * Always closes the preview, dismisses the dialog and stops the image loader. The tab swap
 	 * runs only when coming from online mode. refreshThemes runs every time, so themes installed
-	 * meanwhile (for example a downloaded online theme) show up.
+	 * meanwhile (for example a downloaded online theme) show up and removed ones disappear.
 	 */
 	final void switchToLocalThemes() {
 		Log.v("ThemeSettings", "SwitchToLocalThemes");
@@ -1177,51 +1137,80 @@
 	}
 
 	/**
-	 * Refreshes the themes list and loads more themes if they exist
+	 * Brings the local list in line with the theme packages installed now. The list is rebuilt
+	 * whenever the package names answering the theme intent differ from the last query, which
+	 * covers installs, removals and one package replacing another. Only the local grid is
+	 * rebuilt, so nothing happens in online mode; switching to the local tab calls this again.
 	 */
 	private void refreshThemes() {
-		// Rebuilds the local list only when the intent query now returns more activities than
-		// before; a smaller or equal count leaves it unchanged. Records are built as in
-		// loadLocalThemes, then the columns for the current themeMode are reset and the current
-		// page is placed again.
+		if (themeMode != 0) {
+			return;
+		}
 		Intent intent = new Intent("com.tf.launcher.THEMES");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		PackageManager pm = getPackageManager();
-		List currentThemeList = pm.queryIntentActivities(intent, 0);
-		if (currentThemeList.size() > resolveInfos.size()) {
-			resolveInfos.clear();
-			this.resolveInfos = pm.queryIntentActivities(intent, 0);
-			localThemes.clear();
-			for (int i = 0; i < this.presetThemes.length; i++) {
-				int rscid = getResources().getIdentifier(presetThemes[i].getLauncherPreviewName(), "drawable", getPackageName());
-				String presetid = getString(getResources().getIdentifier(presetThemes[i].getThemeTitle(), "string", getPackageName()));
-				HashMap preset = new HashMap();
-				preset.put("ItemText", presetid);
-				preset.put("ItemPreset", "true");
-				preset.put("ItemPackageName", "Default theme" + i);
-				preset.put("LocalResId", Integer.valueOf(rscid));
-				this.localThemes.add(preset);
-			}
-			for (int i = 0; i < this.resolveInfos.size(); i++) {
-				String pckid = ((ResolveInfo) this.resolveInfos.get(i)).activityInfo.packageName.toString();
-				try {
-					ThemeResources custres = new ThemeResources();
-					Resources custpres = getPackageManager().getResourcesForApplication(pckid.toString());
-					int custrscid = custpres.getIdentifier(custres.getLauncherPreviewName(), "drawable", pckid.toString());
-					int custid = custpres.getIdentifier(custres.getThemeTitle(), "string", pckid.toString());
-					String customName = custpres.getString(custid);
-					HashMap local = new HashMap();
-					local.put("ItemText", customName);
-					local.put("ItemPreset", "false");
-					local.put("ItemPackageName", pckid);
-					local.put("LocalResId", Integer.valueOf(custrscid));
-					localThemes.add(local);
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-			}
-			resetColumns();
-			loadPage(pageIndex, pageSize, localThemes);
-		}
+		List currentThemeList = getPackageManager().queryIntentActivities(intent, 0);
+		if (getThemePackageNames(currentThemeList).equals(getThemePackageNames(resolveInfos))) {
+			return;
+		}
+		this.resolveInfos = currentThemeList;
+		// Positions after the presets shift when a package goes away, so an open preview and
+		// previewIndex would no longer match the record they were opened for.
+		if (previewVisible) {
+			previewVisible = false;
+			setPreviewVisible(previewVisible);
+		}
+		buildLocalThemes(this.resolveInfos);
+		resetColumns();
+		loadPage(pageIndex, pageSize, localThemes);
+	}
+
+	/**
+	 * Fills localThemes with the presets, in presetThemes order, followed by one record per
+	 * activity in infos. Packages whose resources cannot be loaded are skipped.
+	 */
+	private void buildLocalThemes(List infos) {
+		localThemes.clear();
+		for (int i = 0; i < this.presetThemes.length; i++) {
+			int rscid = getResources().getIdentifier(presetThemes[i].getLauncherPreviewName(), "drawable", getPackageName());
+			// Each preset's title string must exist in this app's resources, because the looked-up
+			// id is passed straight to getString.
+			String presetid = getString(getResources().getIdentifier(presetThemes[i].getThemeTitle(), "string", getPackageName()));
+			HashMap preset = new HashMap();
+			preset.put("ItemText", presetid);
+			preset.put("ItemPreset", "true");
+			preset.put("ItemPackageName", "Default theme" + i);
+			preset.put("LocalResId", Integer.valueOf(rscid));
+			this.localThemes.add(preset);
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			String pckid = ((ResolveInfo) infos.get(i)).activityInfo.packageName.toString();
+			try {
+				ThemeResources custres = new ThemeResources();
+				Resources custpres = getPackageManager().getResourcesForApplication(pckid.toString());
+				int custrscid = custpres.getIdentifier(custres.getLauncherPreviewName(), "drawable", pckid.toString());
+				int custid = custpres.getIdentifier(custres.getThemeTitle(), "string", pckid.toString());
+				String customName = custpres.getString(custid);
+				HashMap local = new HashMap();
+				local.put("ItemText", customName);
+				local.put("ItemPreset", "false");
+				local.put("ItemPackageName", pckid);
+				local.put("LocalResId", Integer.valueOf(custrscid));
+				localThemes.add(local);
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+	}
+
+	/**
+	 * Collects the package names of the given resolve infos, so that two queries can be compared
+	 * regardless of the order their activities come back in.
+	 */
+	private static Set getThemePackageNames(List infos) {
+		Set names = new HashSet();
+		for (int i = 0; i < infos.size(); i++) {
+			names.add(((ResolveInfo) infos.get(i)).activityInfo.packageName);
+		}
+		return names;
 	}
 
 	/**
@@ -1329,9 +1318,10 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.networkReceiver = new NetworkChangeReceiver(this);
-		// Re-registered on every resume, then badges are refreshed so changes made while the
-		// screen was hidden, such as a theme install, show up.
+		// Re-registered on every resume, then the local list and the badges are refreshed so
+		// changes made while the screen was hidden, such as a theme install or removal, show up.
 		registerReceiver(this.networkReceiver, intentFilter);
+		refreshThemes();
 		refreshItemImages();
 	}
 
